The withdrawal notice helper misbehaves when it is asked to show a notice while one is already open. The new dialog is stacked on top of the old one and the helper loses track of the old one. The helper also keeps the calling Activity after the notice is gone. Only one notice should be on screen at a time, and nothing should hold on to the Activity once its notice is dismissed.

Today getDialog overwrites both singleton fields every time it runs. It stores the new Context in activity, builds a fresh CommDialog into dialog, and shows it. Nothing checks whether the previous dialog is still on screen. If the screen that opens the notice calls getDialog again before the user closes the first one, a second window appears on top of it. The dialog field then points only at the new window. The older one can no longer be dismissed from code and only reappears once the new one closes. Take two calls, with messages "A" and then "B", while "A" is showing. Today the user sees "B", taps confirm, and then sees "A" underneath. After the change, "A" is closed when "B" is requested, and only "B" remains. The second problem is that the static instance keeps activity and dialog alive indefinitely. When the opener finishes, the singleton still holds that Activity and its dialog, which is a leak until the next call to getDialog replaces them.

I want to keep the current structure rather than move inflation onto the dialog's own context. onCreateView inflates from the singleton's activity, and the header comment describes that contract. The leak can be closed without touching it. onCreateView runs when the dialog is first shown, so by the time the dialog can be dismissed the Context is no longer needed and can be cleared. So getDialog first dismisses any dialog that is still showing. It then installs a dismiss listener on the new one that drops both references.

There is an ordering subtlety. A platform Dialog delivers its dismiss callback through a posted message, not synchronously. So when getDialog closes the old dialog and immediately builds the new one, the old dialog's listener fires later, when dialog already refers to the new instance. If that listener cleared the fields unconditionally, it would wipe the Context and reference belonging to the dialog now on screen. The listener therefore captures its own dialog in a final local and clears the fields only when dialog is still that same instance. The same guard covers a user dismissing an old dialog after a newer one has taken its place.

The listener needs DialogInterface, so that import comes in. The file header says the singleton "keeps the last Context passed to getDialog". That stops being true, so I am rewording it to say the Context is kept only while the dialog is open, and that a new request closes one still showing. The shared isChecked flag is documented as intentionally carried across dialogs, and I leave it alone. Confirm still only dismisses. The width scale, show and cancel-on-touch-outside calls stay as they are.

A test should show a notice and request a second one while the first is showing. It should assert that the first is no longer showing and that the helper's dialog refers to the second. After dismissing the second and letting the main looper run, both activity and dialog on the singleton should be null. A further case should check that the old dialog's late dismiss callback leaves the new dialog's fields intact.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-off notice dialog at 80% of the screen width with a message, a tappable check row
- * and a confirm button. The singleton keeps the last Context passed to getDialog, and the inner
- * dialog inflates its layout from that Context, so getDialog must set it before the dialog builds
- * its view. The check state lives on the singleton rather than the dialog, so a later dialog opens
+ * and a confirm button. Only one notice is on screen at a time: asking for a new one closes any
+ * that is still showing. While a dialog is open the singleton keeps the Context passed to
+ * getDialog, and the inner dialog inflates its layout from that Context, so getDialog must set it
+ * before the dialog builds its view; both references are dropped once that dialog is dismissed.
+ * The check state lives on the singleton rather than the dialog, so a later dialog opens
  * in whatever state the previous one was left. Confirm only dismisses, and no callback reports the
  * check state.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,24 @@
      * 创建并显示dialog
      */
     public void getDialog(Context mactivity, String message) {
+        // A notice still on screen is closed first so two dialogs never stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Kept on the singleton because the inner dialog's onCreateView reads it when inflating.
         this.activity = mactivity;
-        dialog = new CommDialog(activity, message);
+        final CommDialog current = new CommDialog(activity, message);
+        dialog = current;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only clear if no newer dialog has replaced this one.
+                if (dialog == current) {
+                    dialog = null;
+                    activity = null;
+                }
+            }
+        });
         dialog.widthScale(0.8f);//设置dialog的宽度为当前手机屏幕的80%
         dialog.show();//显示dialog
         dialog.setCanceledOnTouchOutside(true);
